The main tabbed screen always opens on the home list. Nothing that starts it can ask for a different first tab, such as the hot images or the personal page. So code that wants to drop the user on a particular tab has no way to do it.

I'd like an optional extra on the launching intent, `EXTRA_START_TAB`, that names the tab to show first. The radio bar must agree with the tab that is showing. If the screen is already running and receives a new intent, the request should apply too.

Launches without the extra, like the login flow today, must behave exactly as now.

Right now onCreate adds four tabs in a fixed order: TAB_HOME, TAB_HOT, TAB_MYPAGE and TAB_TAKEPHOTO. The comment above the first addTab says TAB_HOME is added first, so it is the tab shown when the screen opens. Switching only happens through the RadioGroup listener, which maps radio_button0, radio_button1 and radio_button4 to setCurrentTabByTag with the matching tag. radio_button2 starts takePhoto as its own activity. The launching Intent is never read, so whatever a caller puts in it has no effect on which tab appears.

The tag constants are already public and already serve as the keys for addTab and setCurrentTabByTag. The most natural request is therefore a string extra carrying one of those same tags. I add a public EXTRA_START_TAB constant next to them, so a caller writes the key and the value using names this class already exports. An integer tab index would also work, but it would tie callers to the addTab order. The tags are the stable identifiers the class already uses for switching.

Switching the TabHost alone is not enough, because the radio bar would then show the wrong button as checked. I add a small helper, showRequestedTab, that reads the extra and maps the tag to its radio id. It calls setCurrentTabByTag and then group.check on that id.

Calling both is deliberate. If the layout already has that button checked, group.check does nothing and the listener never fires, so relying on the listener alone would leave the tab unswitched. When the listener does fire, it calls setCurrentTabByTag with the same tag a second time, which is harmless. The mapping from tag to id lives in a static radioIdForTag that mirrors the switch in the listener. It returns 0 for anything it does not know, and resource ids are never 0, so 0 is a safe "no match" marker.

TAB_TAKEPHOTO gets special treatment. The photo button never shows that tab; it starts takePhoto on top. Honouring TAB_TAKEPHOTO as a start tab would therefore show content the bar has no matching state for. So radioIdForTag returns 0 for it, and the request is ignored, just like a missing or unknown tag. The comment on the helper says so, as does the comment on the constant, which lists only the three accepted values.

Recreation needs care. If the activity is rebuilt after a configuration change or process death, getIntent still carries the original extra. Reapplying it would throw the user back to the start tab, away from wherever they had moved. TabActivity probably saves and restores the current tab tag by itself, so in onCreate I apply the request only when savedInstanceState is null. The call sits after setOnCheckedChangeListener, so the group and tabHost fields are assigned and the listener is wired by then. The comment on the first addTab also needs mending: TAB_HOME is shown first only unless the intent names another tab. The class header comment gains a sentence describing the extra.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh intent, and then runs the same helper. This only matters if a caller uses single-top or clear-top flags. Without those, a new instance goes through onCreate with a null savedInstanceState, which is handled anyway.

Two examples show the difference. Login starts this screen with a plain Intent and no extras. getStringExtra returns null, radioIdForTag(null) returns 0, and the helper returns before touching anything. TAB_HOME stays current and the bar is untouched, exactly as today. Now take a caller that puts EXTRA_START_TAB = "tabHot". Today that extra is ignored and the home list shows. With the change, radioIdForTag returns R.id.radio_button1, the TabHost switches to "tabHot", and radio_button1 becomes checked. A value of "tab_takephoto" or a misspelt tag gives 0, and the screen opens on home as before.

A test should pin down four cases. With no extra, the current tab tag is "tabHome". With each of the three accepted tags, the current tab tag matches and the matching radio button is the group's checked id. With "tab_takephoto" or garbage, nothing changes and no takePhoto activity is started. A recreated instance with saved state keeps the tab the user was on rather than the extra's tab. Nothing else in the class changes: the tag strings, the tab order and the listener's behaviour for each button stay as they are.

@@ -3,7 +3,8 @@
  * four tabs that each run their own activity, and ties a radio group to them. Checking a radio
  * button switches the TabHost by tag for the list, hot and personal-page tabs. The photo button
  * instead launches takePhoto as a separate activity. The tag constants are the keys shared between
- * addTab and setCurrentTabByTag.
+ * addTab and setCurrentTabByTag. A launching intent may name the first tab to show with the
+ * EXTRA_START_TAB extra; the radio bar is checked to match it.
  */
 package com.renbera;
 
@@ -32,8 +33,9 @@
         
         group =(RadioGroup)findViewById(R.id.main_radio);     
         tabHost = getTabHost();          
-        // TAB_HOME is added first, so it is the tab shown when the screen opens, before any radio
-        // button is checked.
+        // TAB_HOME is added first, so it is the tab shown when the screen opens, unless the
+        // launching intent names another tab in EXTRA_START_TAB (applied below, once the radio
+        // group is wired).
         tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME)
                 .setContent(new Intent(this, mylist.class))); 
         tabHost.addTab(tabHost.newTabSpec(TAB_HOT).setIndicator(TAB_HOT)
@@ -73,6 +75,43 @@
                 } 
             } 
         });
+        
+        // Only honour the requested tab on a fresh start; after a recreation the tab the user
+        // was on is restored instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    // Switches to the tab named by EXTRA_START_TAB and checks the matching radio button so the
+    // bar agrees with the content. A missing or unknown tag, or TAB_TAKEPHOTO (whose button
+    // launches a separate activity), leaves the current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        int radioId = radioIdForTag(tag);
+        if (radioId == 0) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        group.check(radioId);
+    }
+    
+    private static int radioIdForTag(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            return R.id.radio_button0;
+        } else if (TAB_HOT.equals(tag)) {
+            return R.id.radio_button1;
+        } else if (TAB_MYPAGE.equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
     }
 	private RadioGroup group;
     private TabHost tabHost;
@@ -80,4 +119,7 @@
     public static final String TAB_HOT = "tabHot";
     public static final String TAB_TAKEPHOTO="tab_takephoto";
     public static final String TAB_MYPAGE = "tab_mypage";
+    // Optional string extra on the intent that opens this screen: one of TAB_HOME, TAB_HOT or
+    // TAB_MYPAGE, selecting the tab shown first.
+    public static final String EXTRA_START_TAB = "start_tab";
 }
